Copying teams between races is all-or-nothing today. The dialog always wipes every team of the destination race first, and it always copies each party's transponders along with it. So there is no way to add one race's field to a race that already has entries. There is also no way to start a race with the same teams but freshly assigned transponders.

The dialog should let the user choose whether existing destination teams are deleted and whether transponders are copied. Both choices should default to today's behaviour. The confirmation question and the closing summary should reflect the choices made.

Today `handleSave` reads the source race from the combo box and checks both race IDs. It then asks a single yes/no/cancel question whose text always says that every participant of the destination race will be deleted beforehand. On yes, it requeries a `TeamListModel` filtered by `destRaceID` and calls `deleteData(false)` on each team. It then requeries the source race's teams and walks three nested loops, saving copies of teams, parties and transponders with their IDs reset to -1. Finally it commits and reports `teamsRowCount`. The user has no say in the delete step or the transponder level.

That rigidity is the gap. The dialog is reached from the race list with the selected race as destination. A maintainer who wants to merge two heats into one race, or add a late group, currently has to accept that everything already in the destination disappears. The transponder level is just as fixed. Transponders are probably assigned per event, so a copied field may well need new chips. Today the only route is to copy them and then remove them by hand.

I want two options on the form, each defaulting to what the code does now. One decides whether the destination's teams are deleted first. The other decides whether transponders are copied. Checkboxes fit best here. The form already uses a `VerticalLayout` main panel, so two `JCheckBox` rows can simply be added under the `LabeledComponent` that holds the race combo box. `JCheckBox` comes from Swing, which the file already imports from, so only one new import is needed.

Both options are read once at the top of `handleSave`, into `deleteExisting` and `copyTransponders`. This guarantees that the question the user answers and the work that follows use the same values, even if a box is toggled while the confirm dialog is being built. The source race ID is read at save time in the same way, which matches the existing pattern.

The confirmation text becomes a string built in steps. The first line stays exactly as now. The second line keeps today's warning when deletion is on. When deletion is off, it says the existing participants in the destination race remain. If transponders are excluded, a third line says so. With both boxes left checked, the user sees the same two-line question as before.

The delete step goes inside `if (deleteExisting)`. The old code reused one variable `teams` for both the destination list and the source list. Once the first use is conditional, that reuse becomes awkward. So the delete block gets its own local `destTeams`, and step 2 declares `teams` freshly. The loop body stays the same, including the `System.out.println` trace.

At the transponder level, the `TransponderListModel` lookup and its loop go inside `if (copyTransponders)`. When the flag is off, the copied party is saved and simply gets no transponders, and no transponder query runs at all. Inside the loop a local `transponderCount` goes up after each `saveData(false)`. It is declared next to `teamsRowCount` in step 2, so it is zero at the start of every run.

The summary keeps its first sentence unchanged, still based on `teamsRowCount`, the number of source teams. It then adds a line with the transponder count when transponders were copied, or a line saying they were not. The comment above the commit talks about the count shown and gives the 12-teams example. I update it so it describes both numbers, instead of leaving it to claim the message only reports teams.

I considered splitting the three loops into helper methods returning counts. That would be tidier, but it reshapes the whole method for what is really two conditions and a counter. It also makes the rollback path harder to follow, since the single try/catch around everything is what gives the all-or-nothing behaviour. Keeping the loops inline keeps the commit-once, rollback-on-any-exception structure easy to see. That structure is unchanged: nothing commits before the final `commit()`, and the catch still rolls back and shows the error.

The form needs room for the two new rows, and the checkbox texts are longer than the current 215-pixel width comfortably allows. So `setSize(215, 130)` becomes `setSize(280, 185)`, and the window stays non-resizable. The file's header comment says the class replaces every team and always deletes first. That is no longer true, so it gets rewritten to describe the optional delete and optional transponder copy.

Take an example with a source race of 12 teams, 30 parties and 30 transponders, and a destination with 5 teams. Today the 5 are deleted, 12 teams, 30 parties and 30 transponders are created, and the message reports 12. With both boxes left checked, the new code does the same. The summary now also reports 30 transponders copied.

With deletion unchecked and transponders checked, the destination ends with 17 teams. The question says the existing participants stay, and the summary reports 12 teams and 30 transponders. With deletion checked and transponders unchecked, 5 teams are deleted and 12 teams with 30 parties are created with no transponders. The summary then says transponders were not copied.

There is one edge case. Appending without deletion allows copying the same source race into the destination twice, which gives duplicate teams. `Team.saveData` probably does not reject that, and it still has to be checked whether start numbers clash. For now that is the user's choice, and the confirmation text makes clear nothing is removed. Another case is a source race with no teams. The loops then do nothing, the commit is harmless, and the summary reports 0 teams and 0 transponders, just as the old message reported 0.

A test should pin down four things. First, with both options at their defaults the data outcome equals today's: the destination has exactly the source's teams and parties and the same number of transponders. Second, with deletion off, the previous destination teams survive and the count grows by the source count. Third, with transponders off, every copied party has no transponder rows. Fourth, an exception thrown partway, for instance on a transponder save, leaves the destination exactly as it was, including any teams that the delete step had already removed inside the transaction.

@@ -1,11 +1,11 @@
 /*
- * Replaces every team of one race with copies of another race's teams, including each team's
- * parties and each party's transponders. customize reads the destination race from the parameters
- * before createForm runs, so createForm can drop that race from the source choices. handleSave
- * first deletes the destination's teams. It then copies the tree level by level, passing each
- * newly saved team ID to its copied parties and each new party ID to their transponders. It
- * commits once at the end, or rolls back on any exception, and the parent list is requeried in
- * every outcome.
+ * Copies every team of one race into another race, including each team's parties and, unless the
+ * user switches it off, each party's transponders. customize reads the destination race from the
+ * parameters before createForm runs, so createForm can drop that race from the source choices. By
+ * default handleSave first deletes the destination's teams; the user can instead keep them and
+ * append the copies. It then copies the tree level by level, passing each newly saved team ID to
+ * its copied parties and each new party ID to their transponders. It commits once at the end, or
+ * rolls back on any exception, and the parent list is requeried in every outcome.
  */
 package gui.dialog;
 
@@ -33,6 +33,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -55,6 +56,8 @@
 	private RaceComboBox raceComboBox; // copy from this race
 	private LabeledComponent raceInput;
 	private JxButton saveButton;
+	private JCheckBox deleteCheckBox; // delete the destination's teams before copying
+	private JCheckBox transponderCheckBox; // copy the transponders of each party as well
 
 	private int labelWidth;
 
@@ -88,34 +91,47 @@
 			if (destRaceID == -1)
 				throw new Exception("Kein Ziellauf für den Kopiervorgang vorhanden");
 
+			// The options are read once here, so the confirmation text and the copy run agree.
+			boolean deleteExisting = deleteCheckBox.isSelected();
+			boolean copyTransponders = transponderCheckBox.isSelected();
+
 			// Both races are loaded only to show their race numbers in the confirmation text.
 			Race srcRace = new Race(srcRaceID);
 			Race destRace = new Race(destRaceID);
-			int confirm = JOptionPane.showConfirmDialog(getRootPane(),
-					"Alle Teilnehmer von Lauf " + srcRace.getRaceNumber() + " kopieren?\n" + "Alle vorhandenen Teilnehmer in Lauf " + destRace.getRaceNumber() + " werden vorher gelöscht!");
+			String question = "Alle Teilnehmer von Lauf " + srcRace.getRaceNumber() + " kopieren?\n";
+			if (deleteExisting)
+				question += "Alle vorhandenen Teilnehmer in Lauf " + destRace.getRaceNumber() + " werden vorher gelöscht!";
+			else
+				question += "Die vorhandenen Teilnehmer in Lauf " + destRace.getRaceNumber() + " bleiben erhalten.";
+			if (!copyTransponders)
+				question += "\nTransponder werden nicht mitkopiert.";
+			int confirm = JOptionPane.showConfirmDialog(getRootPane(), question);
 
 			// Any answer other than yes, including closing the question, just closes the editor
 			// without touching data.
 			if (confirm == JOptionPane.YES_OPTION) { // user pressed 'yes'
 
-				// step 1: delete teams of destRace
+				// step 1: delete teams of destRace, unless the user keeps them and only appends
+				if (deleteExisting) {
+					TeamListModel destTeams = new TeamListModel(globals.getDBConn());
+					// The list model is filtered by race ID, so requery returns only the
+					// destination race's teams.
+					destTeams.setParameter(JxTableParameter.createSimple(destRaceID));
+					destTeams.requery();
+					for (int t = 0; t < destTeams.getRowCount(); t++) {
+						Team team = new Team(destTeams.getIntegerValueAt(t, "team_id"));
+						System.out.println("Deleting teamID: " + team.getTeamID());
+						team.deleteData(false);
+					}
+				}
+
+				// step 2: copy teams/parties and, if chosen, transponders
 				TeamListModel teams = new TeamListModel(globals.getDBConn());
-				// The list model is filtered by race ID, so requery returns only the destination
-				// race's teams.
-				teams.setParameter(JxTableParameter.createSimple(destRaceID));
-				teams.requery();
-				for (int t = 0; t < teams.getRowCount(); t++) {
-					Team team = new Team(teams.getIntegerValueAt(t, "team_id"));
-					System.out.println("Deleting teamID: " + team.getTeamID());
-					team.deleteData(false);
-				}
-
-				// step 2: copy teams/parties/transponders
-				teams = new TeamListModel(globals.getDBConn());
 				teams.setParameter(JxTableParameter.createSimple(srcRaceID));
 				teams.requery();
 
 				int teamsRowCount = teams.getRowCount();
+				int transponderCount = 0;
 
 				for (int t = 0; t < teamsRowCount; t++) {
 					int srcTeamID = teams.getIntegerValueAt(t, "team_id");
@@ -146,30 +162,40 @@
 
 						int trgPartyID = party.getPartyID();
 
-						TransponderListModel transponders = new TransponderListModel(globals.getDBConn());
-						transponders.setParameter(JxTableParameter.createSimple(srcPartyID));
-						transponders.requery();
-
-						int transpondersRowCount = transponders.getRowCount();
-
-						for (int tr = 0; tr < transpondersRowCount; tr++) {
-							// Same pattern one level down: each transponder of the source party is
-							// saved again under the copied party's ID.
-							Transponder transponder = new Transponder(transponders.getIntegerValueAt(tr, "transponder_id"));
-							transponder.setTransponderID(-1);
-							transponder.setPartyID(trgPartyID);
-							transponder.saveData(false);
-
+						// Without the transponder option the copied party is saved without any
+						// transponders.
+						if (copyTransponders) {
+							TransponderListModel transponders = new TransponderListModel(globals.getDBConn());
+							transponders.setParameter(JxTableParameter.createSimple(srcPartyID));
+							transponders.requery();
+
+							int transpondersRowCount = transponders.getRowCount();
+
+							for (int tr = 0; tr < transpondersRowCount; tr++) {
+								// Same pattern one level down: each transponder of the source party
+								// is saved again under the copied party's ID.
+								Transponder transponder = new Transponder(transponders.getIntegerValueAt(tr, "transponder_id"));
+								transponder.setTransponderID(-1);
+								transponder.setPartyID(trgPartyID);
+								transponder.saveData(false);
+								transponderCount++;
+							}
 						}
 					}
 				}
 
 				// Nothing is committed before this point; if any delete or save above throws, the
-				// catch rolls back instead. The count shown next is the number of source teams,
-				// e.g. 12 teams with 30 parties reports 12.
+				// catch rolls back instead. The summary names the number of source teams and, when
+				// transponders are copied, the number of copied transponders, e.g. 12 teams with 30
+				// parties and 30 transponders reports 12 and 30.
 				globals.getDBConn().commit();
 
-				JOptionPane.showMessageDialog(this, "Es wurden " + teamsRowCount + " Teilnehmer kopiert.", "Kopiervorgang abgeschlossen", JOptionPane.INFORMATION_MESSAGE);
+				String summary = "Es wurden " + teamsRowCount + " Teilnehmer kopiert.";
+				if (copyTransponders)
+					summary += "\n" + transponderCount + " Transponder wurden mitkopiert.";
+				else
+					summary += "\nTransponder wurden nicht mitkopiert.";
+				JOptionPane.showMessageDialog(this, summary, "Kopiervorgang abgeschlossen", JOptionPane.INFORMATION_MESSAGE);
 
 				handleCancel();
 
@@ -210,7 +236,7 @@
 		} // end of else
 
 		// Fenster-Groesse
-		setSize(215, 130);
+		setSize(280, 185);
 		setLocation(150, 150);
 		setResizable(false);
 
@@ -246,6 +272,13 @@
 		raceInput = new LabeledComponent("Kopieren von Lauf:", raceComboBox, labelWidth);
 		mainPanel.add(raceInput);
 
+		// Both options default to the full replacement the dialog has always done.
+		deleteCheckBox = new JCheckBox("Vorhandene Teilnehmer vorher löschen", true);
+		mainPanel.add(deleteCheckBox);
+
+		transponderCheckBox = new JCheckBox("Transponder mitkopieren", true);
+		mainPanel.add(transponderCheckBox);
+
 		add(mainPanel, BorderLayout.CENTER);
 
 		JPanel buttonPanel = new DefaultButtonPanel();
